Asking SetStartingViewCapabilitiesMock for its bare form builds every nested object first and then throws away those held in optional fields. That is wasted work. It also means a bare instance can fail because of a nested mock it would never contain. The bare form should build only what it keeps. Required fields, the implemented flag, the full form and the public methods must stay as they are. The one visible difference should be that a failure in an optional nested mock no longer stops a bare instance from being created.

The bare form is produced in two steps that work against each other. createBareInstance calls the private two-flag constructor with bare set to true, and initialize then fills restrictions, implemented, cache and customProperty regardless of which of them will survive. Only afterwards does createBareInstance ask isFieldRequired about cache, customProperty and restrictions, and set each optional one to null. The decision about what belongs in the object comes after the object has been fully built.

The cost is more than one discarded reference per field. For cache and customProperty the bare branch creates a full mock and then calls createBareInstance on it, so two objects are made at this level alone, plus whatever those mocks build themselves. WorkspaceServiceCapabilitiesMock asks for this bare form as well as for the full one, so the waste is probably repeated further up the tree whenever a bare parent is created.

The second consequence matters more to someone writing a test. Everything in initialize sits inside a try block that wraps any exception in a RuntimeException. If the constructor of a nested mock throws, the bare instance cannot be created, even when the field concerned is optional and was about to become null. A failure in an unrelated helper then shows up in a test that deliberately asked for the smallest object.

The cure is to take the decision before building. I want initialize to ask, for each of the three reference fields, whether this form fills it, and to build the mock only if the answer is yes. The question has one rule: the full form fills everything, and the bare form fills what the base type marks as required. That fits in a small private static helper, isFieldFilled, which returns true at once when bare is false and otherwise defers to isFieldRequired with SetStartingViewCapabilities as the class to inspect. The full form therefore does no reflection, just as today.

I considered keeping the clearing step in createBareInstance and only wrapping the nested construction in suppliers, but that leaves the knowledge of optional fields split over two methods. Another route is a separate initializer for the bare form, which would repeat the field list and let the two forms drift apart when a field is added. One initializer with a check per field keeps each field's construction and its condition side by side, and createBareInstance shrinks to a single constructor call.

When a field is not filled I assign null explicitly instead of just skipping it. Today's code guarantees null for optional fields whatever the base class does with them at construction. Skipping the assignment would rest on the base class leaving them unset, which is probably the case but would still have to be checked. The explicit assignment keeps the guarantee without that assumption.

Take a base type where cache carries XmlElement(required = true) and restrictions carries no annotation. At present createBareInstance creates an ArrayList, puts a new PatternRestrictionMock into it, builds the bare cache, and then sets restrictions to null. With the new order, isFieldFilled("restrictions", true) gives false, so neither the list nor the PatternRestrictionMock is created. isFieldFilled("cache", true) gives true, so the cache mock is built through createBareInstance as before. The caller gets null restrictions, a bare cache and implemented true in both cases.

Now suppose customProperty is optional and the CustomPropertiesTypeMock constructor throws. Today createBareInstance fails with the wrapping RuntimeException. Afterwards that constructor is never reached in the bare form, and the caller receives an instance whose customProperty is null. The public constructor still fails in the same way, because the full form needs that mock, and so does the bare form when the failing mock belongs to a required field.

The root flag can go along with this. Both private constructors accept it and pass it on, but initialize never reads it, and only createBareInstance needs a private constructor at all. A single one taking bare is enough. These members are private, so the signatures open to other classes, including the public constructor and createBareInstance with its return type, stay the same.

Some comments have to follow. The class comment and the one on createBareInstance both describe nulling after construction, which stops being true. The comment on initialize also says that each nested mock comes from its own createBareInstance, yet the PatternRestrictionMock is built in its full form even when bare is true. I leave that behaviour alone, since altering it would change what a bare instance contains if restrictions is required, but the comment should state the exception.

A test should pin both forms. For the public constructor it should check that restrictions holds exactly one entry, that cache and customProperty are not null, and that implemented is true. For the bare form it should compare each of the three reference fields with what isFieldRequired reports for it: non-null when required, null otherwise, with implemented still true. Checking that optional mocks are not constructed needs a nested mock that counts or refuses construction, which is worth having only if such a hook is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled-in SetStartingViewCapabilities for tests, holding one pattern restriction, the
  * implemented flag, and nested cache and custom-property mocks. The public constructor gives the
- * full form. createBareInstance builds the same object with bare nested mocks, then nulls each
- * reference field that the XmlElement annotation on the base type does not mark as required.
+ * full form. createBareInstance fills only the reference fields that the XmlElement annotation on
+ * the base type marks as required, using bare cache and custom-property mocks, and leaves the
+ * other reference fields null without building anything for them.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -21,33 +22,42 @@
 {
 
     public SetStartingViewCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false);
     }
 
 
-    private SetStartingViewCapabilitiesMock(boolean root) {
-        initialize(root, false);
-    }
-
-
-    private SetStartingViewCapabilitiesMock(boolean root, boolean bare) {
-        initialize(root, bare);
+    private SetStartingViewCapabilitiesMock(boolean bare) {
+        initialize(bare);
     }
 
 
     /**
-     * When bare is true, each nested mock comes from its own createBareInstance, so bareness
-     * carries down the tree. Any exception from building those mocks is rethrown wrapped in a
-     * RuntimeException.
+     * When bare is true, only the reference fields that the base type marks as required are filled;
+     * the others are set to null and their mocks are never built. The cache and custom-property
+     * mocks then come from their own createBareInstance, so bareness carries down the tree, while
+     * the pattern restriction is always built in its full form. Any exception from building a mock
+     * is rethrown wrapped in a RuntimeException.
      */
-    private void initialize(boolean root, boolean bare) {
+    private void initialize(boolean bare) {
         try {
 
-            this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
+            if (isFieldFilled("restrictions", bare)) {
+                this.restrictions = new ArrayList<>();
+                this.restrictions.add(new PatternRestrictionMock());
+            } else {
+                this.restrictions = null;
+            }
             this.implemented = true;
-            this.cache = (bare?new OperationCapabilityCacheMock().createBareInstance():new OperationCapabilityCacheMock());
-            this.customProperty = (bare?new CustomPropertiesTypeMock().createBareInstance():new CustomPropertiesTypeMock());
+            if (isFieldFilled("cache", bare)) {
+                this.cache = (bare?new OperationCapabilityCacheMock().createBareInstance():new OperationCapabilityCacheMock());
+            } else {
+                this.cache = null;
+            }
+            if (isFieldFilled("customProperty", bare)) {
+                this.customProperty = (bare?new CustomPropertiesTypeMock().createBareInstance():new CustomPropertiesTypeMock());
+            } else {
+                this.customProperty = null;
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -57,6 +67,14 @@
     @Override
     public Object createNewInstance() {
         return new SetStartingViewCapabilitiesMock();
+    }
+
+    /**
+     * The full form fills every field. The bare form fills only those that the base type marks as
+     * required.
+     */
+    private static boolean isFieldFilled(String fieldName, boolean bare) {
+        return (!bare)||(isFieldRequired(SetStartingViewCapabilities.class, fieldName));
     }
 
     /**
@@ -80,20 +98,11 @@
     }
 
     /**
-     * Example: if cache carries XmlElement(required = true), it keeps its bare mock, while an
-     * unannotated restrictions becomes null. The implemented flag stays true either way.
+     * Example: if cache carries XmlElement(required = true), it holds its bare mock, while an
+     * unannotated restrictions is null and no pattern restriction is built for it. The implemented
+     * flag is true either way.
      */
     public SetStartingViewCapabilitiesMock createBareInstance() {
-        SetStartingViewCapabilitiesMock bare = new SetStartingViewCapabilitiesMock(false, true);
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SetStartingViewCapabilities.class, "cache")) {
-            bare.cache = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SetStartingViewCapabilities.class, "customProperty")) {
-            bare.customProperty = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SetStartingViewCapabilities.class, "restrictions")) {
-            bare.restrictions = null;
-        }
-        return bare;
+        return new SetStartingViewCapabilitiesMock(true);
     }
 }
